The registration record can only tell a caller whether a field has been filled in by having that field's getter throw. Before moving from one screen of the form to the next, or before sending the record, a caller has to try every getter for that part of the form and catch the exception. We need the record itself to say which fields are still unset, for one part of the form (basic details, home address, work, bank) or for the whole record. The JSON keys and values it produces must stay exactly as they are.

Today the record is a single org.json JSONObject behind a shared instance. Each setter puts one value under a fixed key from the private JSONKey enum, and each getter reads it back with getString. A getter throws JSONException when its key is absent, and absence is the only sign that a field has not been set. Passing null to a string setter also removes the key, which puts the field back into the unset state.

The form is filled in stages. The basic info screen sets gender, category, Aadhaar number, name, date of birth and mobile number. The home address screen sets the applicant address, post office, police station, state, district, block and pin code. The bank screen sets the account number, IFSC and nominee, and the employment screen works with the same shared instance. None of these screens has a cheap way to ask "is my part done?" and nothing can ask that about the record as a whole before submission. The only route is to call up to ten getters and wrap each one in a try/catch. That is clumsy, and it is easy to miss a field when someone adds a new one.

The information needed to answer the question is already in the class. JSONKey lists every field in declaration order, and the enum constants happen to be grouped by screen: NAME through AADHAAR_NO, then the HOME_ keys, then the EMP_ keys, then the BANK_ keys. What is missing is an explicit record of that grouping. I make it explicit by giving each JSONKey constant a section, taken from a small public enum with the values BASIC, HOME, WORK and BANK. Callers need that enum by name to choose which part to check, so it is public and nested in the class. JSONKey itself stays private.

The check is a synchronized getMissingFields(Section) method. It walks JSONKey.values(), skips constants from other sections, and collects the JSON key string of each one for which mData.has returns false. A null section means "every field", which saves a separate overload. I also add isComplete(Section) and a no-argument isComplete() as thin wrappers that test whether the list is empty. Because the methods are synchronized on the same instance as the setters, one check sees a consistent snapshot. As the class comment already says for other sequences of calls, the record can still change between a check and a later read.

I return the JSON key strings, such as "ifsc", rather than the JSONKey constants. The constants are private, and the strings are what a caller would log or show next to a validation message. Returning a fresh ArrayList means a caller can sort or trim the result without touching the record. The order follows enum declaration order, so it matches the order the fields appear in the form. That makes the first missing entry the natural one to focus.

I considered an alternative that the code itself invites: reuse the getters, catching JSONException inside a helper for each field. That repeats all twenty-seven accessors and ties the check to getString's error behaviour. That behaviour also holds for numeric ids, which getString reads back from JSON numbers. Checking presence with has is direct, and it works the same way for the string fields and for the int ids stored as numbers. Another option is to derive the section from the constant name prefix. The basic fields have no shared prefix, though, and a naming convention is a fragile place to keep this rule, so an explicit field on each constant is better.

The section is a new final field on JSONKey, set through the constructor next to stringValue. It never reaches the JSON. toString still returns stringValue alone, so every key written by the setters stays exactly as it is today: "first_name", "applicant_state", "migrantstate" and so on. The comment that says only stringValue appears in the data therefore stays true. Nothing a server reads changes. The existing setters, getters and toJSONObject are untouched, so every current caller compiles and behaves as before.

Here is an example on a fresh record. Today, the only way to learn that the bank part is empty is to call getBankAccountNumber, getBankIFSCcode and getBankNominee, and see each one throw. With the change, getMissingFields(Section.BANK) returns ["applicant_account_no", "ifsc", "nominee"]. After setBankAccountNumber("0012") and setBankIFSCcode("X"), the same call returns ["nominee"] and isComplete(Section.BANK) is false. After setBankNominee with a name, the list is empty and isComplete(Section.BANK) is true. Calling setBankNominee(null) afterwards removes the key again, and the nominee reappears in the list.

There are edge cases in what "set" means. The check is about presence only. An empty string from setName("") counts as set, exactly as getName would return it without throwing. Validating content stays with the screens. A value of 0 stored by setWorkDistrict(0) also counts as set, which matches the record reading it back as "0". Because toJSONObject hands out the live object, a caller could also put a key directly or put JSONObject.NULL. has follows whatever is actually in the object, so the check reports the real state and not what the setters alone would have produced.

Every JSONKey constant must now name a section, so a future field cannot be added without deciding where it belongs; the compiler enforces that through the constructor signature. The class header comment gains a sentence saying that fields are grouped by section and that the record can report which are unset. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

For tests, I want to pin down the following. A new RegistrationData, built through the package-private constructor so the shared instance is not disturbed, reports all twenty-seven keys missing through getMissingFields(null), in declaration order. Each section lists only its own keys: seven for BASIC, seven for HOME, ten for WORK and three for BANK. Setting a field removes exactly its key from both the section list and the full list. Setting a string field to null puts the key back. isComplete becomes true only when every key of the section is present. The existing assertions on getWorkState, getWorkDistrict and getWorkBlock should keep passing unchanged, which confirms the keys and stored values did not move.

The change stays within the class's single job of holding the registration record. It adds one grouping field to the key enum, a public section enum, and three query methods. No existing behaviour changes.

@@ -5,12 +5,16 @@
  * by that same key. A field can therefore be read only after its setter has run with a non-null
  * value. Text fields are stored as strings, while category and the state, district, block and pin
  * code ids are stored as numbers. toJSONObject hands out the live object that the setters fill, so
- * callers see every later change.
+ * callers see every later change. Every field belongs to one section of the form, and the record
+ * can report which fields of a section, or of the whole record, have not been set yet.
  */
 package in.gov.meldato.shramadhan.utilities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public method is synchronized on the one shared instance, so a getter or setter never sees
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Lists the JSON keys of the given section that currently have no value, in the order the
+     * fields are declared; for example, on a fresh record getMissingFields(Section.BANK) gives
+     * "applicant_account_no", "ifsc" and "nominee". A null section checks every field. Only
+     * presence is checked, so an empty string counts as set. The list is a new copy each call.
+     */
+    public synchronized List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        for (JSONKey key : JSONKey.values()) {
+            if (section != null && key.section != section)
+                continue;
+            if (!mData.has(String.valueOf(key)))
+                missing.add(String.valueOf(key));
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field of the given section has a value; a null section checks every field.
+     */
+    public synchronized boolean isComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    public synchronized boolean isComplete() {
+        return isComplete(null);
+    }
+
+    /**
      * org.json getString throws JSONException when the key is absent, so this fails until setName
      * has stored a non-null name. The key comes from JSONKey.toString; for example,
      * String.valueOf(JSONKey.NAME) gives "first_name".
@@ -330,50 +362,67 @@
 
 
     /**
+     * The parts of the registration form, each filled by its own screen. Every field belongs to
+     * exactly one section, so a screen can check its own part for gaps before moving on.
+     */
+    public enum Section {
+        BASIC,
+        HOME,
+        WORK,
+        BANK
+    }
+
+    /**
      * Maps each field to the key it has in the JSON object. The constant names are used only in
      * code; only stringValue ever appears in the data.
      */
     private enum JSONKey {
-        NAME("first_name"),
-        PARENT_NAME("father_mother_name"),
-        DOB("dob"),
-        GENDER("gender"),
-        CATEGORY("category"),
-        MOBILE_NO("applicant_mobile_no"),
-        AADHAAR_NO("aadhaar_no"),
-        HOME_ADDRESS("applicant_address"),
-        HOME_PO("applicant_po"),
-        HOME_PS("applicant_ps"),
-        HOME_STATE("applicant_state"),
-        HOME_DISTRICT("applicant_district"),
-        HOME_BLOCK("applicant_block"),
-        HOME_PINCODE("applicant_pincode"),
+        NAME("first_name", Section.BASIC),
+        PARENT_NAME("father_mother_name", Section.BASIC),
+        DOB("dob", Section.BASIC),
+        GENDER("gender", Section.BASIC),
+        CATEGORY("category", Section.BASIC),
+        MOBILE_NO("applicant_mobile_no", Section.BASIC),
+        AADHAAR_NO("aadhaar_no", Section.BASIC),
+        HOME_ADDRESS("applicant_address", Section.HOME),
+        HOME_PO("applicant_po", Section.HOME),
+        HOME_PS("applicant_ps", Section.HOME),
+        HOME_STATE("applicant_state", Section.HOME),
+        HOME_DISTRICT("applicant_district", Section.HOME),
+        HOME_BLOCK("applicant_block", Section.HOME),
+        HOME_PINCODE("applicant_pincode", Section.HOME),
         /**
          * These strings are the exact keys written into the object, spelled as shown. Changing one
          * changes the JSON produced, and anything reading that JSON must use the same key.
          */
-        EMP_ESTABLISHMENTNAME("establis_name"),
-        EMP_ADDRESS("mig_village_city"),
-        EMP_CONTACT("mig_contact_no"),
-        EMP_PO("mig_post_office"),
-        EMP_PS("mig_police_station"),
-        EMP_STATE("migrantstate"),
-        EMP_DISTRICT("mig_district"),
-        EMP_BLOCK("mig_block"),
-        EMP_QUALIFICATION("qualification"),
-        EMP_SKILL("skill"),
-        BANK_ACCOUNT_NO("applicant_account_no"),
-        BANK_IFSC("ifsc"),
-        BANK_NOMINEE("nominee");
+        EMP_ESTABLISHMENTNAME("establis_name", Section.WORK),
+        EMP_ADDRESS("mig_village_city", Section.WORK),
+        EMP_CONTACT("mig_contact_no", Section.WORK),
+        EMP_PO("mig_post_office", Section.WORK),
+        EMP_PS("mig_police_station", Section.WORK),
+        EMP_STATE("migrantstate", Section.WORK),
+        EMP_DISTRICT("mig_district", Section.WORK),
+        EMP_BLOCK("mig_block", Section.WORK),
+        EMP_QUALIFICATION("qualification", Section.WORK),
+        EMP_SKILL("skill", Section.WORK),
+        BANK_ACCOUNT_NO("applicant_account_no", Section.BANK),
+        BANK_IFSC("ifsc", Section.BANK),
+        BANK_NOMINEE("nominee", Section.BANK);
 
         /**
          * Holds the literal key given to each constant; it is final, so a constant's key cannot
          * change at runtime.
          */
         private final String stringValue;
-
-        JSONKey(String stringValue) {
+        /**
+         * The form section the field belongs to, used only by the completeness checks; it never
+         * appears in the data.
+         */
+        private final Section section;
+
+        JSONKey(String stringValue, Section section) {
             this.stringValue = stringValue;
+            this.section = section;
         }
 
         /**
